The shared Gson cannot parse a response when a String field receives a JSON boolean, object or array. One such value fails the whole parse, even though null and numbers are accepted in the same field. Servers are not always consistent about quoting flags or sending a payload as text. A String field should accept these values too: a boolean as "true" or "false", and an object or array as its compact JSON text, which can then be parsed on its own. Strings, numbers and nulls must read as they do today, and existing use of the adapter must keep compiling.

The string adapter decides everything in readString. It peeks at the next token, turns a JSON null into an empty string, and hands everything else to nextString. That call accepts a string or a number and nothing more, which the comment above it already admits: booleans and objects make it throw. Arrays fail the same way, since an opening bracket is not a string either. The exception leaves the adapter and ends the parse of the enclosing bean, so one field with an unexpected shape costs the caller all the others.

This matters because the instance is used widely. HttpHelper takes its Gson from here, and many screens call fromJson on result.data to get their own bean. That data member is probably a String holding JSON text, so a server that sends the payload as a real nested object instead of a quoted one probably breaks the outer parse before any screen sees it. I would still check the declared type of that member, but the weakness in the adapter stands whatever the answer is.

Take a bean with a String member data and the input {"data": {"id": 7, "name": null}}. Today the peek sees an opening brace, the null branch is skipped, and nextString throws. Under the new lines the member holds {"id":7,"name":null}, which can go straight into another fromJson call. With {"data": true} the present code throws as well, and the new code stores the text true. With {"data": 12.50} both give 12.50, because numbers still reach nextString.

Booleans are simple: I read them with nextBoolean and convert with Boolean.toString. For objects and arrays I want Gson to do the walking. I could loop over the JsonReader by hand and copy tokens into a JsonWriter, but that means handling names, nesting and every scalar kind myself. Gson already has an adapter for JsonElement which consumes exactly one complete value and leaves the reader just past its closing bracket, so the fields that follow in the bean are read normally.

To turn the element back into text I use its toString and not toJson on a Gson instance. By default toJson escapes characters such as < and = for HTML, which would be harmless to a second parse but ugly if the text is shown or compared. toString leaves them alone and also writes null members. A null inside the nested value therefore stays null in the text, and only becomes an empty string if that text is later parsed into a String field through this same adapter. That is the right layer for it, because the nested text should say what the server said.

The adapter needs somewhere to get the JsonElement adapter from. The factory's create method already receives the Gson being asked, so I pass that in through a constructor and look the adapter up once, at construction. NullToEmptyStringAdapter is public and today has only the implicit no-argument constructor, which would vanish as soon as I declare another. I keep an explicit one that falls back to a plain Gson, so any code that creates the adapter directly still compiles and gets the same reading rules.

One limit deserves to be stated in the file header. Once an object has become a String, nothing records that it arrived nested, so serializing the bean again gives a quoted JSON string and not the object. Restoring it would mean guessing from the contents, and a genuine string that merely looks like JSON would then change shape on output. The text is also compact: whitespace between tokens in the source is lost, so it must not be treated as a byte-for-byte copy.

The cost is that a mismatch which used to fail loudly is now accepted. If a bean declares a String where the server really sends an object, the developer finds JSON text in the field and no exception. I accept that, since the field already tolerates numbers and nulls, and the text shows plainly what arrived. Malformed JSON inside the nested value still fails, because the element adapter reads through the same JsonReader.

A test should pin down both booleans, an object with a null member, an array, and an empty object, each followed by another field so that the reader's position is proven as well. It should also confirm that null still gives an empty string, that an ordinary string and 12.50 come through unchanged, and that an adapter made with the no-argument constructor reads a nested object the same way.

@@ -3,11 +3,16 @@
  * string, writes null Strings as "", and uses the yyyy-MM-dd'T'HH:mm:ss date pattern. Null values
  * of other types are kept in its output. The factory gives Gson the string adapter only when the
  * requested raw type is exactly String, and every other type gets Gson's default handling.
+ *
+ * A String field also takes a JSON boolean, as "true" or "false", and a whole JSON object or array,
+ * as compact JSON text. Such text is written back as an ordinary JSON string, so the nested form is
+ * not restored on output.
  */
 package com.quatetra.thinktanklogistics.common.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +44,23 @@
     }
 
     public static class NullToEmptyStringAdapter extends TypeAdapter<String> {
+        // Reads one complete object or array when a String is expected.
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        /**
+         * Creates an adapter that is not tied to a particular Gson.
+         */
+        public NullToEmptyStringAdapter() {
+            this(new Gson());
+        }
+
+        /**
+         * Creates an adapter that reads nested objects and arrays through the given Gson.
+         */
+        public NullToEmptyStringAdapter(Gson gson) {
+            elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
             return readString(reader);
@@ -54,13 +76,28 @@
         }
 
         public String readString(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
             }
-            // A JSON number is returned as its text; other non-string tokens such as booleans or
-            // objects make nextString throw.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readNestedText(reader);
+            }
+            // A JSON number is returned as its text.
             return reader.nextString();
+        }
+
+        /**
+         * Consumes the object or array the reader stands at and returns it as compact JSON text.
+         */
+        private String readNestedText(JsonReader reader) throws IOException {
+            // toString keeps null members and, unlike toJson by default, does not escape HTML
+            // characters.
+            return elementAdapter.read(reader).toString();
         }
     }
 
@@ -73,7 +110,7 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new NullToEmptyStringAdapter();
+            return (TypeAdapter<T>) new NullToEmptyStringAdapter(gson);
         }
     }
 
